Six methods, including main, each spell out the same steps: take a new calendar, run it through the nested build, adjust and format calls, and print the resulting date straight away between two words. Only the two words and one number differ, but they are buried in a long line of repeated constants, so a slip in one copy is easy to make and hard to spot. Have those steps stated once, with each method giving only what is its own. The printed output, the order of calls and the public methods must stay exactly as they are.

Six methods here do the same small job in the same way. Each calls Calendar.getInstance(), passes that calendar through MiscHelper.buildCalendar, MiscHelper.adjustCalendar and MiscHelper.createFormatter in one nested expression, formats cal.getTime() with the result, and hands the text to ConsolePrinter.printLabeled between two words. They are main, logAndPrintDate, printFormattedDate, printCalculationAndDate, logAndPrintRandom and printTimeAndDate. Nothing is broken in any of them; the trouble is that one procedure is written six times.

The nested line is the worst part to repeat. It carries the constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd, and in the middle of them sits the one number that really varies: 27 in main and logAndPrintDate, 41 in printFormattedDate, 15 in printCalculationAndDate, 22 in logAndPrintRandom and 38 in printTimeAndDate. To learn that these methods differ only there and in their words, I have to compare long lines character by character. If one copy ever had 2 and 5 swapped, it would still compile and probably still print something that looks like a date.

I want one private method that owns the whole sequence, from obtaining the calendar to printing the labelled text. It takes the leading word, the varying number and the trailing word, in that order, so a call such as printLabeledDate("beam", 22, "impartial") reads roughly like the output it leads to. It has to be static because main is static and calls it without an instance; the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside.

A narrower helper that takes a Calendar and returns only the formatted text is the obvious alternative. It would suit any place where the calendar comes from somewhere else or the text goes somewhere other than printLabeled, and there are probably such places in this class. But in these six methods it would still leave the getInstance call, a local variable and the print call repeated each time. The six share the full sequence, so I extract the full sequence and leave differently shaped date code alone. If that code is tidied later, the narrower step can be split out of this method without touching its callers.

The detail I must not disturb is the handling of the calendar object. The same cal instance goes to all three MiscHelper calls, and cal.getTime() is read only after they have returned. Those calls probably change the calendar, so reading the time earlier, or handing a second instance to one of them, could change the printed date. The new method keeps one local cal, the same nesting and the same late read. It also creates the calendar on every call, as each method does now, so no state is carried from one call to the next.

Take printFormattedDate as an example. Today it evaluates buildCalendar(41, 1970, cal, 1, 12), passes the result to adjustCalendar along with 2, 28 and 1, passes that to createFormatter with 5 and the pattern, and calls printLabeled with "instructor", the text and "enthusiastic". Afterwards it calls printLabeledDate("instructor", 41, "enthusiastic"), where buildArg is 41 and every other argument is the same literal. If the helpers leave the calendar at 9 March 2024, both forms hand "2024-03-09" to printLabeled.

In main the formatted text is built directly inside the printLabeled call, while the other five methods store it in a local String first. That makes no difference to the order: the label is a literal, and the formatter is already complete before the print call begins. So main's 27 with "affiliate" and "unprecedented" gives the same calls in the same sequence as before. What surrounds each block, such as the empty loops and the fixed line in logAndPrintRandom, stays where it is.

The comments need some care. The explanation of the evaluation order and of the late read sits in main and would describe code that main no longer contains. It belongs next to the chain, so I carry its substance into the shared method. The remark that the number is 27 "here and differs between methods" becomes a statement about the parameter. In logAndPrintDate the comment about the fresh calendar and 27 loses its subject and goes. The Javadoc on printFormattedDate mentions 41 as the first buildCalendar argument, which is still true through the call.

On naming, nothing in these lines tells me what the varying number means to buildCalendar. I would rather not invent a meaning such as a day or a year offset, so I call it buildArg and have the Javadoc say that it is the first buildCalendar argument. The only other trace a caller could notice is one extra stack frame if a helper throws; the exception itself passes through unchanged.

A test should capture standard output for each of the six methods and pin the label pair around a yyyy-MM-dd text, since mixing up words or numbers between methods is the likeliest mistake here. If the MiscHelper calls can be observed, it is also worth checking that buildCalendar receives 27, 27, 41, 15, 22 and 38 from the respective methods, because two different numbers might happen to print the same date. I would check separately that two successive calls each start from a new calendar.

@@ -43,18 +43,7 @@
         Log.d("abolish", "deficient anybody walnut solo pragmatic introduce format significant valve");
 
 
-        Calendar cal = Calendar.getInstance();
-
-
-        // Java evaluates the arguments innermost first: buildCalendar runs, its result feeds
-        // adjustCalendar, and that feeds createFormatter, and each of them receives the same cal
-        // instance. The first buildCalendar argument is 27 here and differs between methods. The
-        // pattern yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        // cal.getTime() is read only after the helper chain has returned, so the printed text
-        // reflects whatever state the helpers left in cal.
-        ConsolePrinter.printLabeled("affiliate", sdf.format(cal.getTime()), "unprecedented");
+        printLabeledDate("affiliate", 27, "unprecedented");
 
         for (int i = 0; i < 8; i++) {
 
@@ -377,13 +366,7 @@
         Log.d("refinery", "thereof registration");
 
 
-        // Fresh Calendar; the formatter chain below takes 27 as its first buildCalendar argument.
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String out = sdf.format(cal.getTime());
-
-        ConsolePrinter.printLabeled("hospitality", out, "hoist");
+        printLabeledDate("hospitality", 27, "hoist");
 
         for (int i = 0; i < 89; i++) {
 
@@ -396,14 +379,23 @@
      * argument, and prints it with two labels.
      */
     public void printFormattedDate() {
-
+        printLabeledDate("instructor", 41, "enthusiastic");
+    }
+
+    /**
+     * Takes a fresh Calendar through the formatter chain and prints the date text between the two
+     * labels. Callers differ only in the labels and in buildArg, the first buildCalendar argument.
+     */
+    private static void printLabeledDate(String before, int buildArg, String after) {
         Calendar cal = Calendar.getInstance();
 
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String out = sdf.format(cal.getTime());
-
-        ConsolePrinter.printLabeled("instructor", out, "enthusiastic");
-
+        // Java evaluates the arguments innermost first: buildCalendar runs, its result feeds
+        // adjustCalendar, and that feeds createFormatter, and each of them receives the same cal
+        // instance.
+        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(buildArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        // cal.getTime() is read only after the helper chain has returned, so the printed text
+        // reflects whatever state the helpers left in cal.
+        ConsolePrinter.printLabeled(before, sdf.format(cal.getTime()), after);
     }
 
 
@@ -677,12 +669,7 @@
 
         }
 
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formatted = sdf.format(cal.getTime());
-
-        ConsolePrinter.printLabeled("standardize", formatted, "suffice");
+        printLabeledDate("standardize", 15, "suffice");
     }
 
     /**
@@ -724,12 +711,7 @@
         Log.d("endow", "monster earthenware grasshopper theory crank strip monopoly");
 
 
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String out = sdf.format(cal.getTime());
-
-        ConsolePrinter.printLabeled("beam", out, "impartial");
+        printLabeledDate("beam", 22, "impartial");
 
         System.out.println("regulate specialist periodical surpass nutritious");
 
@@ -784,12 +766,7 @@
 
         }
 
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = MiscHelper.createFormatter(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formatted = sdf.format(cal.getTime());
-
-        ConsolePrinter.printLabeled("reproduction", formatted, "principally");
+        printLabeledDate("reproduction", 38, "principally");
 
         System.out.println("tropical footnote trade-off miracle expedition fowl inference alphabetical");
         return "suspicious";
